The last-item listener fires on every bind of the final position, so scrolling back and forth near the end of a list triggers repeated "load more" requests. Callers should be able to have it fire only once per list size, while the current behaviour stays the default.

In onBindViewHolder, after a content row is bound or an ad row is handled (its ad bind only posted for 100 ms later), the adapter calls listener.onLastItemBound() whenever the listener is set and position equals items.size() - 1. Nothing records that the call has already happened. The existing comment even points this out: with 10 items, position 9 triggers it on every rebind. RecyclerView rebinds the final row whenever it scrolls back into view or after a notify call. So a subclass that uses the callback for paging, as CategoryAdapter probably does, gets duplicate load requests for the same page.

I want to keep the default exactly as it is, because some subclass may rely on the repeated calls. So I am adding an opt-in setter, setNotifyLastItemOnce, instead of changing the rule for everyone. When the option is on, the adapter remembers the list size at which it last notified in lastNotifiedSize. It notifies again only when the final position is bound at a different size. Tying this to the size works well for paging: once new items are appended to the shared list, the new last position fires exactly once. I considered keying on the position alone, but position and size move together here, so the size is enough and is simpler. Debouncing with the handler would only delay the duplicates, not remove them.

lastNotifiedSize starts at -1 and is updated on every notification, even while the option is off. That is harmless, because the setter resets it to -1 whenever the option changes, so turning the option on never suppresses the first call. One edge case: if the list shrinks and then grows back to the size it had at the last notification, no call is made for that size. I accept this for a paging use. The comment above the check needs updating so it stays true.

Take 10 items and bind position 9 twice. Today, and with the option off, the listener is called twice. With the option on, it is called once. After the list grows to 20, binding position 19 calls it once more, and binding position 19 again does not. A test should pin down these three cases and check that calling the setter resets the state.

@@ -25,6 +25,17 @@
         private List items;
         private int layoutId;
         private OnLastItemListener listener;
+        /**
+         * When true, the last-item listener fires once per list size instead of on every bind of
+         * the final position.
+         */
+        private boolean notifyLastItemOnce = false;
+        private int lastNotifiedSize = -1;
+
+        public void setNotifyLastItemOnce(boolean notifyLastItemOnce){
+            this.notifyLastItemOnce = notifyLastItemOnce;
+            this.lastNotifiedSize = -1;
+        }
 
         public AdRecyclerAdapter(List items, int layoutId, OnLastItemListener listener){
             this.items = items;
@@ -76,8 +87,11 @@
             }else {
                 bindContentViewHolder(holder, position);
             }
-            // Runs for ad rows as well; with 10 items, position 9 triggers it on every rebind.
-            if(listener != null && position == items.size() -1 ){
+            // Runs for ad rows as well; with 10 items, position 9 triggers it on every rebind unless
+            // notifyLastItemOnce is set, which fires it again only after the list size changes.
+            if(listener != null && position == items.size() -1
+                    && (!notifyLastItemOnce || lastNotifiedSize != items.size())){
+                lastNotifiedSize = items.size();
                 listener.onLastItemBound();
             }
         }
